The OAuth code endpoint at `/oauth/code` only accepts the authorization code and state in the query string of a GET. Some authorization servers can be set up to return the same two values as a URL-encoded form POST, and such a callback is turned away today, so those providers cannot be used in that mode.

Accept the form POST on the same path and treat it exactly like the existing GET, which must keep working as it does. An OPTIONS request on `/oauth/code` should get this service's usual options response, listing GET, POST and OPTIONS.

Today `setCode` is a GET on `/oauth/code`, and both of its inputs are bound with `@QueryParam`. That suits a provider that sends the browser back with a redirect, because the values then sit in the URL. It does not suit the form post response mode of OAuth, where the browser submits a small form to the callback address and `code` and `state` travel in an `application/x-www-form-urlencoded` body.

Two things stand in the way of that second mode. The method carries only `@GET`, so a POST does not select it, and even if it did, `@QueryParam` does not look in the body. Adding the verb alone would therefore be worse than nothing: the request would be accepted and two nulls would go into the map. The form case needs its own resource method whose parameters are bound with `@FormParam`.

What happens after binding has no reason to differ. The present body calls `init` with the applications implementation class and the `UriInfo`, puts `code` and `state` into the returned map, and wraps that map in `objectArray` for the implementation. Nothing in those steps depends on which part of the request supplied the strings. I keep them once, in a private `forwardCode` that takes the `UriInfo` and the two strings, and let both handlers call it. The implementation then receives the same map keys for either verb and should need no change of its own.

I consider having the POST handler call `setCode` directly. It would work, but it makes one endpoint method a caller of another, and a later adjustment to how the GET binds its input would quietly alter the POST. Repeating the whole sequence in the new handler is the other choice, and it would leave two copies of the `put` calls to keep in step. A private method without JAX-RS annotations is not a resource method, so it adds nothing to the routes.

Take a POST to `/oauth/code` with the body `code=abc&state=xyz`. Under the present lines the path matches, but the handler there answers GET, so JAX-RS should refuse the request with a 405 and the values go nowhere. Under the new lines `setCodeFromForm` receives `abc` and `xyz`, and `forwardCode` puts `code` as `abc` and `state` as `xyz`. A GET to `/oauth/code?code=abc&state=xyz` builds those same two entries both before and after, through the same `init` arguments.

Missing and duplicated values deserve a look. If the body is only `state=xyz`, `@FormParam` yields null for `code`, and null is passed to `put`, which is what the GET already does with an absent query parameter. I keep that rather than invent a new rejection for one verb. If a POST also has `state=old` in its URL, the form value still wins, because the `put` calls come after `init` and replace any entry of the same name that `init` may have made. Other form fields, such as an error the provider sends instead of a code, are not read; only the two values the endpoint already deals in are forwarded.

The new method declares `@Consumes` with `MediaType.APPLICATION_FORM_URLENCODED`. That is the type `@FormParam` is defined for, and it is what a browser sends for a plain form. A multipart or JSON body should be refused as an unsupported media type instead of reaching the handler with empty values. I do not widen it to multipart, since the OAuth response mode does not use it. One deployment point still has to be checked: a servlet filter that reads the body early can interfere with form parameters, and whether one is present here depends on configuration.

With two verbs on the path, clients need a truthful answer to OPTIONS. `setCode` has only its GET annotation, so I add a handler for `/oauth/code` that goes through `processRESTOptions` with GET, POST and OPTIONS. The path with a trailing `{state}` is a separate lookup served by `getCode`; it gains no verb, so its behaviour stays as it is.

Several comments would become stale and need to move with the code. The class comment says handlers add path or query values to the map, which now has to include form fields. The remark in `getApplication` counts two OAuth handlers that send a null type array, and a count invites error once a third route shares that code, so I drop the number. The comment beside the `put` calls names the query string as the only source, and the one in `getCode` contrasts its path segment with the query string alone. `FormParam` is the only new import.

A test should post a form with both values and assert that the implementation receives them under `code` and `state`, then send the same values by GET and expect an identical map. It should also cover a form without `code`, a POST whose URL and body disagree on `state`, and an OPTIONS request that reports all three methods. A POST with a JSON body is worth pinning too, so the accepted media type is not loosened by accident.

@@ -1,9 +1,9 @@
 /*
  * Exposes JAX-RS endpoints under wcc/api/v1.1/system and hands each request to an implementation
  * class named by a string. Every handler follows the same sequence: call the inherited init with
- * that class name, plus UriInfo and, for multipart bodies, the form data. It then adds path or
- * query values to the returned map and calls executeRESTImplementation with the target method name
- * and two parallel arrays of arguments and their classes. Most routes use the class in
+ * that class name, plus UriInfo and, for multipart bodies, the form data. It then adds path, query
+ * or form field values to the returned map and calls executeRESTImplementation with the target
+ * method name and two parallel arrays of arguments and their classes. Most routes use the class in
  * F_IMPLEMENTATION_CLASS, while the application and OAuth code routes name another class and the
  * security-group taxonomy route a third. Each path also has an OPTIONS handler that lists the HTTP
  * methods it serves.
@@ -14,6 +14,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.HttpMethod;
 import javax.ws.rs.OPTIONS;
@@ -299,8 +300,8 @@
         Map<String,String> initMap = init("zendatra.rest.v1_1.WCCApplicationsRestImplementation", uriInfo);
         initMap.put("dAppName", dAppName);
         Object[] objectArray = new Object[] {initMap};                
-        // Only the argument array is sent; the type array is null here and in the two OAuth
-        // handlers.
+        // Only the argument array is sent; the type array is null here and for the OAuth code
+        // routes.
         return executeRESTImplementation("getApplication", objectArray, null);
     }
     
@@ -308,9 +309,39 @@
     @Path("/oauth/code")
     @Produces({MediaType.APPLICATION_JSON})
     public Response setCode (@Context UriInfo uriInfo, @QueryParam("code") String code, @QueryParam("state") String state) {
+        // A provider that answers with a redirect puts both values in the query string.
+        return forwardCode(uriInfo, code, state);
+    }
+    
+    /**
+     * Serves providers that use the OAuth form post response mode, where the browser submits code
+     * and state as a URL-encoded form instead of following a redirect that carries them in the
+     * query string.
+     */
+    @POST
+    @Path("/oauth/code")
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response setCodeFromForm (@Context UriInfo uriInfo, @FormParam("code") String code, @FormParam("state") String state) {
+        return forwardCode(uriInfo, code, state);
+    }
+    
+    @OPTIONS
+    @Path("/oauth/code")
+    public Response processOAuthCodeOptions() {
+        // GET takes the values from the query string and POST from a form, so both are advertised
+        // along with OPTIONS.
+        return processRESTOptions(HttpMethod.GET, HttpMethod.POST, HttpMethod.OPTIONS);
+    }
+    
+    /**
+     * Shared by the GET and POST handlers on /oauth/code, so the implementation receives the same
+     * map whichever way the provider delivers the values.
+     */
+    private Response forwardCode (UriInfo uriInfo, String code, String state) {
         Map<String,String> initMap = init("zendatra.rest.v1_1.WCCApplicationsRestImplementation", uriInfo);
-        // Both values come from the query string; a missing parameter reaches here as null and is
-        // passed to put as null.
+        // Both values come from the query string or the form body; a missing one reaches here as
+        // null and is passed to put as null. Put after init, so they replace any same-named entry.
         initMap.put("code", code);
         initMap.put("state", state);
         Object[] objectArray = new Object[] {initMap};                
@@ -322,8 +353,8 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response getCode (@Context UriInfo uriInfo, @PathParam("state") String state) {
         Map<String,String> initMap = init("zendatra.rest.v1_1.WCCApplicationsRestImplementation", uriInfo);
-        // Here state comes from the path segment rather than the query string, so it is never
-        // absent when this handler runs.
+        // Here state comes from the path segment rather than a query or form parameter, so it is
+        // never absent when this handler runs.
         initMap.put("state", state);
         Object[] objectArray = new Object[] {initMap};                
         return executeRESTImplementation("getCode", objectArray, null);
